The support conversation tests only ever look at one staff answer, the one seeded before the screen opens. Nothing covers what happens when staff answer a ticket while it is already open: whether the answer appears after a pull to refresh, where it lands relative to the user's own replies, and whether it gets the staff styling. The colour and background checks are also written out only for the first two rows, so a later message with the wrong styling would go unnoticed. The conversation's order and per-sender styling should be pinned down across several rounds of answers.

Today open() signs in, creates a ticket through RestAdapter, reads back its id into a local variable, posts exactly one staff answer with an inline URL call to the test server's staff/answer endpoint, and then reaches the screen from the home list. Both existing tests start from that state: two rows, the user's opening text at position 0 and the staff answer at position 1.

The first test checks styling carefully for those two rows. The user row's name is 0xFF3F25AD and its background comes from tiket_item_bg. The staff row's name is 0xFFFE8866, its background comes from tiket_item_bg2, and its subject strip is GONE. But the third row, the user's own reply "Here it is", is checked only for its texts. If the adapter decided styling by position, for example by treating only row 0 as the user's, the test would still pass.

The larger gap is that the ticket id is thrown away once open() finishes, so no test can post a further staff answer after the screen is open. A real support exchange is a back-and-forth. The cases nobody checks are a staff reply arriving while the user is looking at the screen, and a staff reply following the user's own reply. In both the list has to be reloaded from the server by pull to refresh, and the new row has to land at the end with the staff styling.

I keep the ticket id in a field next to screen and move the inline URL call into a small helper, answer(text), that posts to that ticket. The comment about URL-encoding and opening and closing the stream moves with it, because it describes that call. open() then calls answer("Send us your receipt"), so the seeded state is unchanged. A helper that takes a ticket parameter would also work, but every test here has exactly one ticket, the one open() made, so the field keeps the call sites short.

For styling I add two assertion helpers, userRow(row, text) and staffRow(row, text). Both check that the row's texts contain the given message, the name colour and the background resource id. staffRow also checks that the subject strip is GONE. userRow deliberately does not check the subject strip: the first test shows it VISIBLE on the opening message, but nothing tells me whether later user replies carry it, so I leave that check where it is, on row 0 only.

The sender's display names stay out of the helpers. The existing containsAll lines that check names stay exactly as they are, and the helpers only add checks next to them. The first test's three staff styling lines and two user styling lines become helper calls. These cover the same values, so nothing is loosened. The comment above them said the staff row "below" checks the opposite values, and that would no longer be accurate, so I reword it to say the two helpers check the two sides.

In the first test I also add userRow(row(2), "Here it is") after the existing texts check. Previously row 2 only had to contain "Sara" and "Here it is". Now it must also carry 0xFF3F25AD and tiket_item_bg. That is a sharpening, and it rests on the premise the test's own comment states: styling follows the sender.

The first new test posts "Your refund is on its way" to the open ticket. It then asserts the list still holds 2 rows, because nothing has reloaded it yet. After pull(...) on pullToRefresh it expects 3 rows: row 0 is the user's opening text with user styling, row 1 is "Send us your receipt" with staff styling, and row 2 is the new answer with staff styling. Before this change that scenario could not even be written. After it, a screen that ignored refreshes would stop at 2 rows and fail, and one that appended the answer with user colours would fail at staffRow on row 2.

The 2-before-refresh check rests on the screen not polling. The existing empty-answer test already treats pull as the way to reload, and row() calls settle() while scrolling, so if the screen polled on a timer the earlier assertion is where that would show. I accept that as the intended behaviour and make it explicit rather than skip it.

The second new test mixes the senders. The user sends "Here it is" through edtMessage and txtSaveSupport, staff then answers "Received, thank you", and a pull follows. The expected list is 4 rows in the order staff, user, staff from position 1: "Send us your receipt" at 1, "Here it is" at 2 with user styling, "Received, thank you" at 3 with staff styling. This pins down that the server's order is kept after a refresh and that styling alternates with the sender, not with the position.

Edge cases I leave alone: whitespace-only answers, since nothing in the file shows whether the screen trims, and sending after the Bundle rebuild, since whether the ticket id survives there is probably the activity's business and still has to be checked. Both would rest on behaviour I cannot ground in these lines.

The imports already cover URL, URLEncoder, TextView, View and shadowOf, so no import is needed. The existing tests keep their names and assertions, and open() still leaves screen pointing at the opened activity.

@@ -39,6 +39,9 @@
      */
     private SupportActivity screen;
 
+    /** The id of the ticket open() creates, so a test can post further staff answers to it. */
+    private int ticket;
+
     @Test
     public void showsTheConversationBySenderAndSendsAnAnswer() throws IOException {
         open();
@@ -49,13 +52,10 @@
         assertTrue(texts(mine).containsAll(java.util.List.of("Sara", "Refund", "I want my money back")));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.linSubject).getVisibility());
         // The two senders differ in name colour, row background and whether the subject strip
-        // shows; the staff row below checks the opposite value of each.
-        assertEquals(0xFF3F25AD, ((TextView) mine.findViewById(R.id.txtName)).getCurrentTextColor());
-        assertEquals(R.drawable.tiket_item_bg, shadowOf(mine.getBackground()).getCreatedFromResId());
+        // shows; userRow and staffRow check the two sides, and later messages must match them.
+        userRow(mine, "I want my money back");
         assertTrue(texts(staff).containsAll(java.util.List.of("پشتیبانی نورسابکس", "Send us your receipt")));
-        assertEquals(View.GONE, staff.findViewById(R.id.linSubject).getVisibility());
-        assertEquals(0xFFFE8866, ((TextView) staff.findViewById(R.id.txtName)).getCurrentTextColor());
-        assertEquals(R.drawable.tiket_item_bg2, shadowOf(staff.getBackground()).getCreatedFromResId());
+        staffRow(staff, "Send us your receipt");
 
         type(screen, R.id.edtMessage, "Here it is");
         screen.findViewById(R.id.txtSaveSupport).performClick();
@@ -64,6 +64,7 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.edtMessage)).getText().toString());
         assertEquals(3, list().getAdapter().getItemCount());
         assertTrue(texts(row(2)).containsAll(java.util.List.of("Sara", "Here it is")));
+        userRow(row(2), "Here it is");
 
         Bundle state = new Bundle(); // the app's process ends in the background, then the user returns
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state);
@@ -90,14 +91,39 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aLaterStaffAnswerAppearsAfterARefresh() throws IOException {
+        open();
+        answer("Your refund is on its way");
+        // Nothing has reloaded the conversation yet, so it still shows the two rows from open().
+        assertEquals(2, list().getAdapter().getItemCount());
+        pull(screen.findViewById(R.id.pullToRefresh));
+        assertEquals(3, list().getAdapter().getItemCount());
+        userRow(row(0), "I want my money back");
+        staffRow(row(1), "Send us your receipt");
+        staffRow(row(2), "Your refund is on its way");
+    }
+
+    @Test
+    public void aSentAnswerAndTheNextStaffReplyKeepTheirOrder() throws IOException {
+        open();
+        type(screen, R.id.edtMessage, "Here it is");
+        screen.findViewById(R.id.txtSaveSupport).performClick();
+        settle();
+        answer("Received, thank you");
+        pull(screen.findViewById(R.id.pullToRefresh));
+        assertEquals(4, list().getAdapter().getItemCount());
+        staffRow(row(1), "Send us your receipt");
+        userRow(row(2), "Here it is");
+        staffRow(row(3), "Received, thank you");
+    }
+
     /** A ticket answered by staff, opened from the tickets screen's answer button. */
     private void open() throws IOException {
         HomeActivity home = signIn();
         RestAdapter.createAPI().sendSupport("مدیریت", "Refund", "Sara", "", "", "I want my money back", G.getToken(), G.getSerial()).execute();
-        int ticket = RestAdapter.createAPI().getSupports(G.getToken(), G.getSerial()).execute().body().messages.get(0).id;
-        // The text is URL-encoded because it contains spaces; opening and closing the stream is
-        // enough to send the GET request.
-        new URL(server.url() + "staff/answer?ticket=" + ticket + "&text=" + URLEncoder.encode("Send us your receipt", "UTF-8")).openStream().close();
+        ticket = RestAdapter.createAPI().getSupports(G.getToken(), G.getSerial()).execute().body().messages.get(0).id;
+        answer("Send us your receipt");
         click(home, "support");
         RecyclerView tickets = home.findViewById(R.id.rcList);
         tickets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linReplay).performClick();
@@ -115,4 +141,26 @@
         settle();
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Posts a staff answer to the ticket open() created, through the test server. */
+    private void answer(String text) throws IOException {
+        // The text is URL-encoded because it contains spaces; opening and closing the stream is
+        // enough to send the GET request.
+        new URL(server.url() + "staff/answer?ticket=" + ticket + "&text=" + URLEncoder.encode(text, "UTF-8")).openStream().close();
+    }
+
+    /** A row the user wrote: its text, the user's name colour and the first background. */
+    private void userRow(View row, String text) {
+        assertTrue(texts(row).contains(text));
+        assertEquals(0xFF3F25AD, ((TextView) row.findViewById(R.id.txtName)).getCurrentTextColor());
+        assertEquals(R.drawable.tiket_item_bg, shadowOf(row.getBackground()).getCreatedFromResId());
+    }
+
+    /** A row staff wrote: its text, no subject strip, the staff name colour and second background. */
+    private void staffRow(View row, String text) {
+        assertTrue(texts(row).contains(text));
+        assertEquals(View.GONE, row.findViewById(R.id.linSubject).getVisibility());
+        assertEquals(0xFFFE8866, ((TextView) row.findViewById(R.id.txtName)).getCurrentTextColor());
+        assertEquals(R.drawable.tiket_item_bg2, shadowOf(row.getBackground()).getCreatedFromResId());
+    }
 }
